The URL risk warning never says which site it is about. The dialog holds the address it was built for, yet the user sees only general warning text and has to choose between closing and continuing without knowing what was flagged. That is confusing after a redirect or a tap on a shortened link.

Show the flagged site's host between the warning and the buttons, for every display type. Tapping it should switch between the host and the full address, limited to a few lines so the buttons stay reachable. Each showing should start with the host. Buttons and statistics stay as they are.

The dialog is described as a risk warning for one URL, and it keeps both `url` and `host` as fields. Neither is presented to the user. The text views get their colours in `onThemeChange`, the inflated content goes into its own row, and the buttons follow straight after it. Someone who arrived through a redirect is therefore asked to judge a site whose name the dialog knows and does not mention.

The need is small and local. The data is already here, so nothing new has to be passed in. The plugin that opens this dialog constructs it with a context, the address, the scan result and a boolean, then calls `show()`. Both calls can stay exactly as they are, and the site name simply appears.

My first decision is what to display by default. The full address is the complete answer, but it is often long and mostly query parameters, which makes it a poor headline for a warning. The host is the part a person recognises. I show the host first and let a tap reveal the address, then another tap returns to the host. That serves both the quick glance and the user who wants to know which page it was.

Next is where it goes. I could push the host into `subTitleView`, since that view is already at hand, but it presumably carries wording from the layout, and overwriting that would lose the explanation. The tip row is no better, because it is set to `GONE` in some cases and the site name is wanted in all of them. A separate row between the content and the buttons avoids both problems and puts the name right where the decision is made.

I build the view in code instead of extending the inflated layout, which keeps the whole feature in this class. It needs no new wording either, because a bare host explains itself under a risk warning. The cost is that nothing on screen announces that the text can be tapped. I accept that, since the default state already answers the main question and the tap only adds detail. A padding of 8dp above and below gives the finger a slightly larger target.

Truncation deserves care. A host with many subdomains may not fit on one line, and cutting its end would hide the most telling part, the registered domain. In the short form I use a single line with the ellipsis at the start, so the end of the host survives. The full address is different: it reads from the beginning, so there the ellipsis belongs at the end.

The expanded form also needs a ceiling. Addresses can run to thousands of characters, and an unlimited text view could push the close and continue buttons off a small screen. I cap it at six lines. The order of calls matters here: `setSingleLine(false)` lifts the line limit, so `setMaxLines` has to come after it, otherwise the cap would be lost when switching over from the short form.

There is the case where no host could be extracted. Leaving the row blank would be odd when the address itself is available, so a missing host falls back to the full address in its multi-line form. A tap then flips the flag but changes nothing visible, which is harmless. If the address is empty too, the view becomes `GONE` and the dialog shows no site text.

Two examples make this concrete. Take an address of 300 characters whose host is 17 of them. At present the content row is followed directly by the buttons and neither string appears; with the new row, the 17-character host is on one line when the dialog opens, a tap shows the address over at most six lines, and a second tap brings the host back. Now take an address whose host is an empty string. At present that also displays nothing; afterwards the address appears at once, under the same six-line limit.

State across showings is the next point. A dialog object can be dismissed and shown again, and I do not want it to reopen expanded because of a tap made last time. So `show()` clears the flag and fills in the text before it calls `super.show()`. That also means the text is written in a single method, with no second copy in the constructor. The reporting still happens after `super.show()` and still receives the same `url`, and I add no event for the tap.

Theming has one ordering constraint. `onThemeChange` will now colour the new view along with the others, so the view must exist before the constructor calls that method. Creating it immediately after the content row satisfies this. I give it the same `default_maintext_gray` as the subtitle, because it is part of the warning and should not fade into the fainter tip colour. The class description lists the rows the constructor adds, so it has to mention this one as well.

A test should build the dialog with a known address, call `show()`, and find the view whose text equals the host, once with `displayType` 7 and once with another value. Clicking it should give the full address with a maximum of six lines, and clicking again should give the host. Dismissing while expanded and showing again should start from the host. Separate cases should cover an empty host, where the address is displayed immediately, and an empty address, where the view is gone. Checking the layout with a very long address on a small screen is worth doing by hand, since how the dialog sizes its rows is decided in the base class.

@@ -1,6 +1,7 @@
 /*
  * Shows a risk warning for one URL, built from a scan verdict and optional tips. The constructor
- * inflates the content and adds Close and Continue-browsing buttons plus a smart-tip row. It then
+ * inflates the content and adds a row naming the flagged site, Close and Continue-browsing buttons
+ * and a smart-tip row. Tapping the site name switches between the host and the full address. It then
  * applies theme colours and sends button clicks through DialogClickListener to handleButtonClick.
  * Close dismisses the dialog, asks the message bus for the current web window and dismisses the
  * download dialog. Continue dismisses the dialog and records the host in UrlScanManager. show and
@@ -10,6 +11,7 @@
 package com.alrivik.feature.urlsecurity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,15 @@
     private ImageView bgView;
     private ImageView smartIconView;
     private TextView smartTextView;
+    /**
+     * Line limit for the full address, so that a very long one does not push the buttons away.
+     */
+    private static final int ADDRESS_MAX_LINES = 6;
+    /**
+     * Names the flagged site: the host at first, the full address after a tap.
+     */
+    private TextView addressView;
+    private boolean addressExpanded;
     private String url;
     private String host;
     /**
@@ -100,6 +111,8 @@
             this.tipLayout.setVisibility(View.GONE);
         }
         addNewRow().addView(view);
+        // Sits between the warning and the buttons, whatever the displayType is.
+        addAddressRow();
         // The first button's params use the dialog margin on three sides and 20dp at the bottom;
         // the second button's params have no top margin.
         addNewRow().addYesNoButton(ResourceUtil.getString(R.string.dialog_security_close), ResourceUtil.getString(R.string.dialog_continue_browsing), this.getButtonLayoutParams(this.getButtonMarginWithDialog(), this.getButtonMarginWithDialog(), this.getButtonMarginWithDialog(), DimenUtil.dpToPx(20.0F)), this.getButtonLayoutParams(this.getButtonMarginWithDialog(), 0, this.getButtonMarginWithDialog(), DimenUtil.dpToPx(20.0F)));
@@ -184,6 +197,7 @@
         titleView.setTextColor(ResourceUtil.getColor("default_warning"));
         subTitleView.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
         tipView.setTextColor(ResourceUtil.getColor("default_assisttext_gray"));
+        addressView.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
         iconView.setImageDrawable(ResourceUtil.getImageDrawable("dialog_security_icon.png"));
         enterView.setImageDrawable(ResourceUtil.getImageDrawable("dialog_security_enter.png"));
         // The background image appears only outside night mode. At night it is cleared, so an
@@ -201,11 +215,56 @@
     }
 
     /**
-     * Reports the display event after super.show, so it fires when the dialog is shown, not when
-     * it is built.
+     * Creates the row for the flagged site. The text itself is set by updateAddressView, which
+     * show calls.
+     */
+    private void addAddressRow() {
+        addressView = new TextView(getContext());
+        addressView.setTextSize(14F);
+        addressView.setGravity(Gravity.CENTER);
+        int verticalPadding = DimenUtil.dpToPx(8.0F);
+        addressView.setPadding(0, verticalPadding, 0, verticalPadding);
+        addressView.setOnClickListener((v) -> toggleAddress());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.leftMargin = DimenUtil.dpToPx(20.0F);
+        params.rightMargin = DimenUtil.dpToPx(20.0F);
+        addNewRow(1).addView(addressView, params);
+    }
+
+    private void toggleAddress() {
+        addressExpanded = !addressExpanded;
+        updateAddressView();
+    }
+
+    /**
+     * Shows the host on one line, or the full address on up to ADDRESS_MAX_LINES lines when it is
+     * expanded or there is no host. The view is hidden when there is nothing to show.
+     */
+    private void updateAddressView() {
+        boolean showFull = addressExpanded || !StringUtils2.isNotEmpty(host);
+        String text = showFull ? url : host;
+        addressView.setSingleLine(!showFull);
+        if (showFull) {
+            // Must follow setSingleLine(false), which removes any line limit.
+            addressView.setMaxLines(ADDRESS_MAX_LINES);
+            addressView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // The end of a host says most about the site, so a long one is cut at the start.
+            addressView.setEllipsize(TextUtils.TruncateAt.START);
+        }
+        addressView.setText(text);
+        addressView.setVisibility(StringUtils2.isNotEmpty(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts every showing with the short form of the address. Reports the display event after
+     * super.show, so it fires when the dialog is shown, not when it is built.
      */
     @Override
     public void show() {
+        addressExpanded = false;
+        updateAddressView();
         super.show();
         UrlScanInfo info = this.scanInfo;
         int displayType = info.displayType;
